The online pay-in button trusts whatever remaining payment count the screen holds. If purse info is still loading or its request failed, that count is 0, so the user gets the attention dialog although payments may be left, and nothing asks for purse info again. After the online deposit page has been opened, the old count stays in use.

A tap should be decided on up-to-date purse info, waiting for it or requesting it again with the loading indicator on. If that request fails, the last known count should decide. Further taps while a pay-in is being prepared should do nothing.

The view model asks for purse info exactly once, in its init block, and the count check for online pay-in depends on that single answer. remainingDigitalPaymentCount starts as ObservableInt(0) and only gets a real value in onPurseInfoLoaded. onPayInClicked then reads it directly and treats any value of 0 or less as a reason to show the attention dialog.

The root of the problem is that 0 means two different things. It can be the platform's statement that no digital payments are left, or it can simply be the initial value because no answer has arrived. The existing comment on the field even says that pay-in is blocked before purse info loads. For a user on a slow connection, a quick tap therefore gives a refusal that has no basis in their purse.

A failed request makes this permanent. onPurseInfoError only prints the stack trace, so the count stays 0 for as long as this view model lives, and every tap that gets past the session check ends in the same dialog. The screen has no path back to a working state, although the service call that would fix it is available in the class.

The opposite error exists too. Once onSignatureTokenReceived has opened the deposit page through openDeepLink, the user may complete a payment there, and the held count probably no longer matches the platform. If the user comes back to the same view model, onPayInClicked still decides on the old number. The label computed from that number is equally old.

I want the class to know how far its purse info can be trusted, separately from the count itself. Three states are enough: OUTDATED, LOADING and CURRENT. A failed request and an opened deposit page both lead to OUTDATED, because the remedy is the same in both cases, namely a new request. A separate failure state would be handled identically everywhere, so I leave it out.

One alternative is to start the count at -1 and treat that as unknown. That would leak into the public ObservableInt and into payInLabelText, whose comment says that only exactly 0 picks the disabled text, and it would not cover the case where a valid count has become old. Another alternative is a public refresh method for the activity to call when it resumes. That needs a caller outside this class, and it would still leave open what a tap does while the answer is on its way.

So the tap itself does the work. If the state is CURRENT, onPayInClicked goes straight on to the count check. Otherwise it sets payInPending and isLoading, and starts a request only when the state is OUTDATED. When the state is LOADING, the running request already brings the answer, so a second one would be wasted. When the request ends, resumePendingPayIn clears both flags and calls continuePayIn, which holds the count check and the signature token request.

Take a tap made before the first answer, where the platform then reports a count of 3. Today the count is 0 at that moment, the condition count <= 0 holds, and the attention dialog appears. With the new flow the tap sets payInPending, the answer stores 3, and continuePayIn finds 3 <= 0 false and requests the signature token. The user taps once and gets to the deposit page. If the answer is 0 or null, the stored count is 0 and the dialog appears as before, only now for a reason the platform has confirmed.

Now take a held count of 1 when the deposit page opens, and assume the platform reports 0 after the payment. Today the next tap compares 1 with 0, passes the check and fetches another signature token. With the new flow the state is OUTDATED after openDeepLink, so the next tap loads purse info first, stores 0, refreshes the label through payInLabelText and shows the dialog. The purse bar and the amount-left text are refreshed by the same answer, because updatePurseInfo runs before the pending tap resumes.

Failure needs a deliberate choice. When the request behind a waiting tap fails, I let the last known count decide. If purse info has never loaded, that count is 0 and the user sees the same dialog as today, but the state returns to OUTDATED, so the next tap tries again. If an earlier answer stored 3, the pay-in goes ahead with 3, exactly as it would today. A dedicated error message would be clearer, but it needs a new text resource outside this class.

Waiting makes repeated taps more likely, so they need a rule. While isLoading is set, a further tap returns without doing anything, which covers both the wait for purse info and the signature token request. Today such a tap on a positive count requests a second token and could open the deposit page twice. The session check stays first, so its toast still appears even while something is loading. It is not repeated after the wait, because it belongs to the moment of the tap.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order they appear, so purseInfoState must be declared ahead of the init block that calls loadPurseInfo. If it stood below, its initializer would put the state back to OUTDATED after the first request had started, and an early tap would launch a duplicate. A short comment next to the field records this for whoever moves things around later.

For the rest of the program nothing changes in shape. PurseTransactionOverviewActivity still constructs the view model with isPayInAllowed, and the binding still calls openPayIn, onPayInClicked and openPayOut without arguments. Two assumptions remain to be checked: that getPurseInfo asks the platform anew on each call instead of replaying an earlier answer, and that disposables is only cleared when the view model is finished, since a cancelled request would otherwise leave the state at LOADING.

Tests should drive the two schedulers by hand, so that a tap can land before the answer. They should pin down that an early tap causes one purse info request in total and one token request once a count of 3 arrives, and that an answer of 0 shows the dialog and requests no token. A failed first request followed by a tap must cause a second request. After the deposit page has opened, the next tap must load purse info before any token is requested. A second tap while isLoading is set must cause no further call to either service.

@@ -2,9 +2,10 @@
  * Backs the purse pay-in and pay-out screen. On creation it requests purse info and derives from
  * it whether the purse is active, the remaining digital payment count with its label, and an info
  * bar plus amount-left text built from the purse limit and remaining limit. onPayInClicked gates
- * online pay-in on the session check and that count before fetching a signature token. The token
- * handler builds a signed deposit page address and opens it in a web view, while pay-out and
- * pay-in links open directly through the actor.
+ * online pay-in on the session check and that count before fetching a signature token. If purse
+ * info is missing or outdated, the tap first waits for a new answer. The token handler builds a
+ * signed deposit page address, opens it in a web view and marks the purse info as outdated, while
+ * pay-out and pay-in links open directly through the actor.
  */
 package at.fensadex.app.viewmodel
 
@@ -41,8 +42,8 @@
     lateinit var mainScheduler: Scheduler
     lateinit var ioScheduler: Scheduler
     /**
-     * Read by payInLabelText and onPayInClicked. It stays 0 until purse info loads, so pay-in is
-     * blocked before then.
+     * Read by payInLabelText and continuePayIn. It stays 0 until purse info loads for the first
+     * time and keeps its last value when a later request fails.
      */
     val remainingDigitalPaymentCount = ObservableInt(0)
     lateinit var purseModel: PurseAboService
@@ -63,6 +64,24 @@
     val payInOptionsLabel = ObservableField("")
 
     /**
+     * Tells whether the loaded purse info may decide about an online pay-in. OUTDATED covers a
+     * failed request as well as an opened deposit page, since both call for a new request.
+     */
+    private enum class PurseInfoState {
+        OUTDATED,
+        LOADING,
+        CURRENT
+    }
+
+    // Must stay ahead of the init block, which already starts the first request.
+    private var purseInfoState = PurseInfoState.OUTDATED
+
+    /**
+     * True while a tap on online pay-in waits for purse info. isLoading is set for the same time.
+     */
+    private var payInPending = false
+
+    /**
      * Only exactly 0 picks the disabled text; any other value, such as 3, is formatted into the
      * online pay-in label.
      */
@@ -82,10 +101,7 @@
         // Injection precedes every use of the lateinit services below.
         FensadexApp.component.inject(this)
 
-        disposables.add(purseModel.getPurseInfo()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(this::onPurseInfoLoaded, this::onPurseInfoError))
+        loadPurseInfo()
 
         // These flags come from the settings model and are set independently of the purse info
         // request.
@@ -113,6 +129,10 @@
                     Pair("win2day.webgameactivity.skipdefaultparams", "true")
             ))
 
+            // The user may pay in on that page, so the count and limits held here can no longer be
+            // relied on for the next pay-in.
+            purseInfoState = PurseInfoState.OUTDATED
+
         }
     }
 
@@ -121,7 +141,19 @@
         e.printStackTrace()
     }
 
+    /**
+     * Requests purse info. Callers make sure that no other purse info request is running.
+     */
+    private fun loadPurseInfo() {
+        purseInfoState = PurseInfoState.LOADING
+        disposables.add(purseModel.getPurseInfo()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(this::onPurseInfoLoaded, this::onPurseInfoError))
+    }
+
     private fun onPurseInfoLoaded(response: PlatformPurseInfoResponse) {
+        purseInfoState = PurseInfoState.CURRENT
         purseActive.set(response.hasPositiveAmount())
 
         // A null count becomes 0. The label is computed after the count is stored because the
@@ -130,10 +162,26 @@
         payInOptionsLabel.set(payInLabelText)
 
         updatePurseInfo(response)
+        resumePendingPayIn()
     }
 
     private fun onPurseInfoError(e: Throwable) {
+        purseInfoState = PurseInfoState.OUTDATED
         e.printStackTrace()
+        resumePendingPayIn()
+    }
+
+    /**
+     * Continues a waiting pay-in once the purse info request has ended. After a failure the last
+     * known count decides, which is 0 if purse info has never loaded.
+     */
+    private fun resumePendingPayIn() {
+        if (!payInPending) {
+            return
+        }
+        payInPending = false
+        isLoading.set(false)
+        continuePayIn()
     }
 
 
@@ -161,11 +209,35 @@
     }
 
     fun onPayInClicked() {
-        // Order matters: an active session shows a toast first, and a count of 0 or less shows an
-        // attention dialog. Only otherwise is a signature token requested, with isLoading set.
+        // Order matters: an active session shows a toast first, even while something is loading.
         if (geoCheckModel.isSessionActive()) {
             actor?.showToast(resourceModel.getString(R.string.purse_pay_options_alert_user_not_in_at))
-        } else if (remainingDigitalPaymentCount.get() <= 0) {
+            return
+        }
+
+        // A pay-in is already being prepared, so a further tap must not start another one.
+        if (isLoading.get()) {
+            return
+        }
+
+        if (purseInfoState == PurseInfoState.CURRENT) {
+            continuePayIn()
+        } else {
+            payInPending = true
+            isLoading.set(true)
+            // In state LOADING the running request brings the answer.
+            if (purseInfoState == PurseInfoState.OUTDATED) {
+                loadPurseInfo()
+            }
+        }
+    }
+
+    /**
+     * A count of 0 or less shows an attention dialog. Only otherwise is a signature token
+     * requested, with isLoading set.
+     */
+    private fun continuePayIn() {
+        if (remainingDigitalPaymentCount.get() <= 0) {
             actor?.run {
                 this.showDialog(DialogConfiguration().apply {
                     title = resourceModel.getString(R.string.general_attention)
